When the publisher editor refuses to save, it reports only the first problem, in a single message line. Someone with three things wrong has to press save three times to learn about them, must match the message to a field themselves, and still sees the old message after correcting the text.

A refused save should mark every field that stands in the way, each with its own reason, and take the user to the first one. Marks and message should then keep up with typing until nothing is wrong. The message wording, the order of reporting and what counts as valid stay unchanged.

The save method checks the form in two stages. It first walks the required fields, the name and then whatever the kind asks for, and at the first empty one it writes the required message with that field's hint and returns. Only when none is empty does it look at the interval, which must be one to nine digits after trimming. Each stage leaves the method at once, so one press of save can never report more than one problem.

The cause is that finding a problem and giving up are the same step. The early return inside the loop is fine for deciding whether to save, but it throws away everything the rest of the form could have said. The outcome also goes only to the message view. Nothing touches the field itself, so the user has to read the hint out of the sentence and look for it.

Take a form with an empty name, one empty field of the kind and an interval of 1.5. Under the present lines the first press reports the name. After that is filled in, the second press reports the kind's field, and the third reports the interval. With the new lines the first press marks all three fields with their own texts, shows the name's text in the message view and puts the focus on the name.

A form with the name Cellar, the kind's fields filled and an interval of -3 has a single problem. Today the message view gets the bad interval text and keeps it while the user corrects the number, because nothing in the save path clears it. In the new version the same text appears there and on the interval field. Deleting down to an empty text keeps the mark, since empty does not match either, and typing 3 removes both mark and message.

For the marks I use setError on the EditText, which the platform already offers and which needs no layout or string of its own. Both existing strings serve unchanged. The alternative of joining all problems into the one message view would need a separator or a new text, would grow long for a kind with several required fields, and would still leave the user to find each field. A mark on the field answers that directly.

I separate the work into three questions: which fields are checked and in what order, what is wrong with one field, and marking all of them while remembering the first. The interval joins the list as its last entry, so the order stays name, kind's fields, interval. The message view is written only for the first problem found, which means it shows exactly what it shows today for the same form. The array therefore grows from one to two entries more than the kind supplies.

The rules themselves move without a change. A field is still empty if nothing is left after trimming, and the interval still has to match the same pattern, so 0 and 15 pass while 1.5, -3 and a ten-digit number fail. For the interval text I take getText rather than getString, because setText with a resource id also reads the styled form, and I don't want to lose any styling the string may carry.

Marks that stay after the text has been corrected would be worse than no marks, so they have to follow the typing. I attach one TextWatcher to every checked field in onCreate, and after each change it runs the same check as save. Rechecking the whole form instead of only the changed field keeps the message right as well: when the name is filled in, the message moves on to the next remaining problem without another press.

The watcher must stay quiet until a save has been refused. Otherwise the first letter typed into a new publisher would mark every other empty field, and the model observer, which sets the name and the interval, would trigger checks while it is still filling the form. A boolean remembers the refusal. Save sets it from its result, and the recheck lowers it once no problem is left, so a later slip is marked only at the next save.

The message view has a second writer, the view model's message stream, and I don't want to wipe out what it says. For that reason the view is cleared only in the recheck, and only if a refusal was outstanding and the last problem has just gone. A save that passes the checks leaves the view alone, as it does now. If the view model speaks while a refusal is still open, the next keystroke replaces its text; I accept that, since the form can't be saved then anyway.

Focus moves only in save, never in the recheck. Pulling the cursor to the first invalid field while someone types in another one would make the form unusable. On a refused save, though, requestFocus on the first problem is what the user wants, and since all marks are set before that, the field already carries its reason when the focus arrives. If the layout scrolls, focusing probably also brings the field into view.

One new demand on subclasses follows. requiredFields is now called in onCreate as well as on save, because the watchers need the ids. The kind's layout has been inflated before that point, so the views exist. The overrides probably return a fixed set of ids, which should still be checked; one that depended on state set after super.onCreate, in a subclass with its own onCreate, would get its watchers too early. I state the timing in the method's comment, together with the need for an EditText with a hint.

The flag isn't kept across a recreation of the activity. It starts out false again, so typing changes no marks through the recheck until the next refused save, and that save works out every field afresh, including clearing the mark of any that is fine. Storing it would mean restoring the marks and the message consistently too, which is more than this feature needs. The path after the checks, from the stored model onwards, is left alone, so what reaches the view model is unaffected.

A test should pin down four things. A save with several problems marks each of them, leaves valid fields unmarked, shows the first problem's text and doesn't call the view model's save. Correcting the first field clears its mark and moves the message to the next problem. Correcting the last one empties the message. Typing into a fresh form before any save marks nothing, and neither does a model emission. The interval's bounds deserve a case each for nine and ten digits, since that check changes place.

@@ -3,12 +3,16 @@
  * layout, the required fields, show and read. onCreate inflates the kind's layout into
  * publisher_fields, registers all observers, and only then asks the view model to load the id from
  * the Intent. Each model emission fills the common fields, calls show and loads the device
- * selection. save validates the form, builds the common PublishModel and passes read's result and
+ * selection. save checks the form and marks every field that stands in its way, and from then on
+ * typing updates the marks until none is left. From a form without problems it builds the common
+ * PublishModel and passes read's result and
  * the selected device relations to the view model; any saved emission finishes the activity.
  */
 package com.ralvinor.sensorics.ui.settings.publishers.selectpublish;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,6 +34,9 @@
     /** Intent extra (long): the id of the publisher to edit within its kind. */
     public static final String EXTRA_PUBLISH_ID = "com.ralvinor.sensorics.extra.PUBLISH_ID";
 
+    /** Whether the last save was refused and a problem is still left; only then typing updates the marks. */
+    private boolean refused;
+
     /**
      * The view model whose model, placeholders, message and saved streams this screen observes,
      * and whose load and save it calls.
@@ -39,7 +46,10 @@
     /** The layout of the kind's own fields. */
     protected abstract int fieldsLayout();
 
-    /** The kind's own fields that must not be empty. */
+    /**
+     * The kind's own fields that must not be empty: EditTexts of its layout, each with a hint.
+     * Called in onCreate, once the layout is inflated, and at every check of the form.
+     */
     protected abstract int[] requiredFields();
 
     /**
@@ -85,6 +95,23 @@
         });
         TextView message = findViewById(R.id.publisher_message);
         viewModel().getMessage().observe(this, message::setText);
+        TextWatcher typing = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheck(message);
+            }
+        };
+        for (int id : checkedFields()) {
+            ((EditText) findViewById(id)).addTextChangedListener(typing);
+        }
         // Any saved emission closes the screen; the value itself is ignored.
         viewModel().getSaved().observe(this, saved -> finish());
         findViewById(R.id.publisher_save).setOnClickListener(button -> save(message));
@@ -98,28 +125,60 @@
         viewModel().load(id);
     }
 
-    /** Saves the form, or says why it can't: a required field empty, an interval that isn't a whole number. */
+    /** The fields to check, in the order of reporting: the name, the kind's fields, the interval. */
+    private int[] checkedFields() {
+        int[] kindFields = requiredFields();
+        int[] checked = new int[kindFields.length + 2];
+        checked[0] = R.id.publisher_name;
+        System.arraycopy(kindFields, 0, checked, 1, kindFields.length);
+        checked[checked.length - 1] = R.id.publisher_interval;
+        return checked;
+    }
+
+    /** What is wrong with the field as typed, or null if nothing is. */
+    private CharSequence problem(int id) {
+        if (id == R.id.publisher_interval) {
+            // Accepts 1 to 9 digits after trimming, so the largest value is 999999999 and it fits
+            // in an int; "0" and "15" pass, while "-3", "1.5" and ten-digit values fail.
+            return text(id).trim().matches("\\d{1,9}") ? null : getText(R.string.publisher_bad_interval);
+        }
+        // The message names the field through its hint, so every required field needs a hint.
+        EditText field = findViewById(id);
+        return text(id).trim().isEmpty() ? getString(R.string.publisher_required, field.getHint()) : null;
+    }
+
+    /**
+     * Marks every field that has a problem and unmarks the others. The message gets the first
+     * problem, whose field is returned; without any it is left alone and null is returned.
+     */
+    private EditText markProblems(TextView message) {
+        EditText first = null;
+        for (int id : checkedFields()) {
+            EditText field = findViewById(id);
+            CharSequence problem = problem(id);
+            field.setError(problem);
+            if (problem != null && first == null) {
+                first = field;
+                message.setText(problem);
+            }
+        }
+        return first;
+    }
+
+    /** Brings marks and message up to date after typing, from a refused save until all is right. */
+    private void recheck(TextView message) {
+        if (refused && markProblems(message) == null) {
+            refused = false;
+            message.setText("");
+        }
+    }
+
+    /** Saves the form, or marks what prevents it and goes to the first field concerned. */
     private void save(TextView message) {
-        // Builds the list of required fields with the name first, then the kind's fields; for
-        // Azure the three ids give four entries, and the first empty one in that order is the one
-        // reported.
-        int[] kindFields = requiredFields();
-        int[] required = new int[kindFields.length + 1];
-        required[0] = R.id.publisher_name;
-        System.arraycopy(kindFields, 0, required, 1, kindFields.length);
-        for (int id : required) {
-            EditText field = findViewById(id);
-            if (field.getText().toString().trim().isEmpty()) {
-                // The message names the field through its hint, so every required field needs a
-                // hint.
-                message.setText(getString(R.string.publisher_required, field.getHint()));
-                return;
-            }
-        }
-        // Accepts 1 to 9 digits after trimming, so the largest value is 999999999 and it fits in
-        // an int; "0" and "15" pass, while "-3", "1.5" and ten-digit values fail.
-        if (!text(R.id.publisher_interval).trim().matches("\\d{1,9}")) {
-            message.setText(R.string.publisher_bad_interval);
+        EditText first = markProblems(message);
+        refused = first != null;
+        if (first != null) {
+            first.requestFocus();
             return;
         }
         // The form has no enabled switch: a new publisher (no stored model) is enabled, and an
